Detaching the login overlay stops further layout passes but leaves the screen as the last pass arranged it. The content group stays inside the inserted ScrollView, the privacy row keeps its pinned position and margins, and the main layout keeps its forced height. The decor view can outlive the overlay, so a caller that wants the login screen back as it was has no way to get it. Let callers ask, when detaching, for the changes this overlay made to be undone. A plain detach must keep behaving as it does today.

The class has a clear beginning and only half an end. Attaching registers a listener and rearranges the view tree, while detach removes the listener from a live observer, sets treeObserver to null and stops there. Nothing keeps the values that adjustLayout overwrites, so by the time someone detaches, the earlier arrangement is gone and could not be rebuilt even by a caller willing to do the work.

Three kinds of change are involved. The content group is moved into a ScrollView whose isFillViewport is set to true. The privacy row loses its top alignment, gains a bottom alignment and gets new margins. The main layout gets a fixed pixel height. An undo has to cover all three, because a half-restored screen, say an unwrapped group with a main layout still at its forced height, would be worse than the present result.

The request belongs on detach, as a parameter that defaults to false. The login fragment calls detach() with no argument, once before it builds a new overlay on the same activity's decor view, and those calls have to compile and mean what they mean now. Undoing by default would make the screen jump back between two overlays, which nobody has asked for. A separate public undo method is possible, but it could be called while the listener is still registered, and the next layout pass would simply rearrange everything again.

For the bookkeeping I keep a map from each changed view to an action that puts it back, filled only the first time a view is touched. Recording on every write would be wrong: the listener runs after each layout, and the main layout's height may be rewritten several times as the viewport changes. A second recording would take the overlay's own value for the original. A plain list of undo steps run backwards would also end in the right state, but it would grow with every rewrite.

The main layout shows this with numbers. Take a scroll height of 1500, a main top of 100 and content needing 1086, with the height param initially WRAP_CONTENT, which is -2. Today the pass writes 1400, and after detach the param is still 1400. With the new code the pass still writes 1400 but remembers -2 first. If the scroll height later becomes 1300, the param becomes 1200 and the remembered value stays -2, so a restoring detach writes -2.

The privacy row works the same way with four values: the two alignment rules and the two margins. At density 2.75 the 72dp inset is 198 pixels. A row that starts aligned to the top with margins of 30 and 0 ends up aligned to the bottom with margins of 0 and 198, and today it stays so. The restoring path writes back the top rule, a bottom rule of 0, which is how RelativeLayout represents an absent rule, and the margins 30 and 0. It writes into whatever params the view holds at that moment, so a width changed in the meantime survives.

The ScrollView needs a distinction. If the overlay inserted it, undoing means taking the content group out and putting it at the ScrollView's place in the parent, with the ScrollView's params, since the wrapper took over the child's old index and params when it went in. If the content already sat in a ScrollView, the overlay does not own it and must not remove it; only isFillViewport goes back to its previous value. Because the map keeps the first entry per view, registering the unwrap action straight after insertion makes the later fill-viewport entry a no-op for an inserted wrapper.

Ordering matters in detach. The listener has to be gone before anything is put back, because restoring params requests a layout, and a listener still in place would rearrange the screen at once. The existing code skips removal when the stored observer is no longer alive. That can happen when the observer was taken before the decor view was attached to its window: its listeners are then merged into the window's observer and the old one dies. For a restore that would leave an active listener behind, so the restoring path also removes it from the decor's current observer. Removing a listener that is not registered there does no harm.

I leave that extra removal out of the plain path. It would arguably be sensible there too, but it changes what detach() does for existing callers, and this work is meant to leave them alone.

Some edge cases follow from the screen having a life of its own. The login screen may have removed the wrapper or moved the content group before detach is called. The unwrap step therefore does nothing when the ScrollView has no parent or no longer holds that child. Each step also runs inside its own try block that logs, in keeping with how the file treats failures, so one view in an unexpected state does not stop the others from going back. The map is emptied before the steps run, so a second restoring detach finds nothing to do, and a later attach records afresh.

The scope is what this instance changed. If an earlier overlay was detached plainly and a new one attaches to the same decor view, the new one finds a ScrollView already there and a privacy row already pinned, and it can only return to that state. I think that is the honest contract, and I state it in the method's comment. After a plain detach the records are kept, so a restoring detach can still follow on the same instance.

A test should pin down that detach() leaves the wrapper, rules, margins and height as the passes set them, and that a restoring detach brings back the parent, child index, params and height, also after two passes with different viewport heights. It should cover content that starts inside a ScrollView, which must keep that parent and its original fill setting. One more case should trigger a layout after restoring and check that nothing is rearranged again.

@@ -1,7 +1,8 @@
 /*
  * Rearranges a login screen inside a decor view and repeats the work after every layout pass of
  * that view tree. attach registers a global layout listener once and runs one pass at once, detach
- * removes the listener, and every pass goes through adjustLayout. adjustLayout finds the content
+ * removes the listener and on request also puts the changed views back as they were found, and
+ * every pass goes through adjustLayout. adjustLayout finds the content
  * group and wraps it in a ScrollView if it is not already in one. It then pins the privacy row to
  * the bottom with a 72dp inset and makes the main layout tall enough for its content. A non-null
  * treeObserver means attached, and every entry point logs any Throwable instead of throwing it.
@@ -21,6 +22,13 @@
 
 class AliceCarrierLayout(val decor: ViewGroup) {
     var treeObserver: ViewTreeObserver? = null
+
+    /**
+     * For each view this instance has changed, the action that puts it back. Only the first change
+     * of a view is recorded, since later passes would see values written by this class.
+     */
+    private val originals = LinkedHashMap<View, () -> Unit>()
+
     /**
      * adjustLayout changes layout params, which causes another layout. Params are only reassigned
      * when their values differ, so these repeated passes stop once the values are stable.
@@ -48,12 +56,18 @@
         }
     }
 
-    fun detach() {
+    /**
+     * Stops the layout passes. By default the views stay as the last pass left them. With
+     * restoreLayout set, everything this instance changed goes back to the state it was found in;
+     * changes made by another instance are not undone.
+     */
+    fun detach(restoreLayout: Boolean = false) {
         try {
             // A stored observer can stop being alive, and calling remove on a dead observer
             // throws, hence the isAlive check.
             treeObserver?.takeIf { it.isAlive }?.removeOnGlobalLayoutListener(layoutListener)
             treeObserver = null
+            if (restoreLayout) restoreOriginals()
         } catch (t: Throwable) {
             Logger.getInstance().tryCatchLog(TAG, t)
         }
@@ -76,7 +90,12 @@
             val parent = scrollChild.parent as ViewGroup
             val scrollView = (parent as? ScrollView) ?: ScrollView(scrollChild.context).also { scroll ->
                 replaceWithScrollView(scrollChild, scroll)
-            }
+                rememberOriginal(scroll) { unwrapScrollView(scrollChild, scroll) }
+            }
+            // Takes effect only for a ScrollView that was already there; an inserted one has its
+            // unwrap action recorded above.
+            val oldFillViewport = scrollView.isFillViewport
+            rememberOriginal(scrollView) { scrollView.isFillViewport = oldFillViewport }
             scrollView.isFillViewport = true
 
             (privacyText.layoutParams as RelativeLayout.LayoutParams).let { params ->
@@ -88,6 +107,19 @@
                     params.topMargin != 0 ||
                     params.bottomMargin != bottomInset
                 ) {
+                    val oldTopRule = params.getRule(RelativeLayout.ALIGN_PARENT_TOP)
+                    val oldBottomRule = params.getRule(RelativeLayout.ALIGN_PARENT_BOTTOM)
+                    val oldTopMargin = params.topMargin
+                    val oldBottomMargin = params.bottomMargin
+                    rememberOriginal(privacyText) {
+                        val current = privacyText.layoutParams as RelativeLayout.LayoutParams
+                        // A rule value of 0 means the rule is absent.
+                        current.addRule(RelativeLayout.ALIGN_PARENT_TOP, oldTopRule)
+                        current.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, oldBottomRule)
+                        current.topMargin = oldTopMargin
+                        current.bottomMargin = oldBottomMargin
+                        privacyText.layoutParams = current
+                    }
                     params.removeRule(RelativeLayout.ALIGN_PARENT_TOP)
                     params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM)
                     params.topMargin = 0
@@ -119,6 +151,10 @@
             // viewport; taller content grows past it and scrolls instead.
             val targetHeight = max(scrollView.height - mainLayout.top, contentHeight)
             if (mainLayout.layoutParams.height != targetHeight) {
+                val oldHeight = mainLayout.layoutParams.height
+                rememberOriginal(mainLayout) {
+                    mainLayout.layoutParams = mainLayout.layoutParams.apply { height = oldHeight }
+                }
                 mainLayout.layoutParams = mainLayout.layoutParams.apply {
                     height = targetHeight
                 }
@@ -126,6 +162,37 @@
         } catch (t: Throwable) {
             Logger.getInstance().tryCatchLog(TAG, t)
         }
+    }
+
+    private fun rememberOriginal(view: View, restore: () -> Unit) {
+        if (view !in originals) originals[view] = restore
+    }
+
+    private fun restoreOriginals() {
+        // If the stored observer died, its listeners may have moved to the current one. Left
+        // there, the listener would rearrange the views again on the next layout.
+        decor.viewTreeObserver.removeOnGlobalLayoutListener(layoutListener)
+        val steps = originals.values.reversed()
+        originals.clear()
+        steps.forEach { restore ->
+            // One view in an unexpected state must not keep the others from going back.
+            try {
+                restore()
+            } catch (t: Throwable) {
+                Logger.getInstance().tryCatchLog(TAG, t)
+            }
+        }
+    }
+
+    // Reverses replaceWithScrollView, unless the views have been moved or removed since.
+    private fun unwrapScrollView(scrollChild: View, scrollView: ScrollView) {
+        val host = scrollView.parent as? ViewGroup ?: return
+        if (scrollChild.parent !== scrollView) return
+        val index = host.indexOfChild(scrollView)
+        val oldParams = scrollView.layoutParams
+        scrollView.removeView(scrollChild)
+        host.removeView(scrollView)
+        host.addView(scrollChild, index, oldParams)
     }
 
     /**
